Reading the fiscal record database takes six separate wrapper calls: open the database, open the records, get the row count, read each row, close the records, close the database. Nothing here keeps that order, and a caller that stops early or hits an exception can leave the records or the database open. Every step also fails with the same -1, so a caller cannot tell which step failed. This class should offer one call that reads every record in the right order, always closes what it opened, and reports which stage failed.

Each wrapper here forwards one call to SystemServiceConnection.getInstance().y and returns -1, -1L or, for the worm flash read, false if a RemoteException is thrown. The header comment says the class enforces no order among the open, read, close, power and bind calls, and that any order the device needs is the caller's job. For the record database that job has six steps: FiscalOpenDatabase_Api, FiscalDBRecordOpen_Api, FiscalGetTotalRow_Api, FiscalDBRecordRead_Api once per row, FiscalDBRecordClose_Api and FiscalCloseDatabase_Api. Every caller that wants the whole table has to write that sequence itself.

That duplicated sequence has two weak points. The first is cleanup. If a caller returns early, or its per-row handling throws, the record set and the database probably stay open, because nothing here closes them. The second is reporting. Every step fails with the same value, so a failed export returns -1 whether the database would not open, the row count failed or the tenth read failed. Since a remote -1 and a thrown RemoteException already look the same, a caller that sees only -1 has very little to go on.

I want one public method that runs the full sequence and owns the closing. Its name is FiscalDBRecordReadAll_Api, which follows the naming of the other wrappers. It reads rows from first_row to first_row plus the total minus one and hands each row to a small callback interface, FiscalDBRecordVisitor, nested in the class. The caller's arrays are reused for every row, exactly as FiscalDBRecordRead_Api would use them. The visitor returns a boolean, and false stops the walk early without giving up the cleanup.

I take first_row as a parameter instead of fixing the numbering. The existing read wrapper takes a rownum and nothing here says whether the first row is 0 or 1. Building either guess into the method would make it silently skip a row or read one past the end for some callers. Passing the starting index keeps that choice where it is made today.

For failures I add five public constants, from -2 to -6, one per stage: opening the database, opening the records, getting the row count, reading a row, and closing. I avoid -1 on purpose, because -1 already means "some remote call failed" everywhere else, and reusing it would bring back the ambiguity this method is meant to remove. On success the method returns the number of rows given to the visitor, which is zero or more, so any negative return means failure and the exact value names the stage. A stage counts as failed when its wrapper returns a negative number. That matches how this class already marks failure, and it accepts any non-negative success code the remote side may use.

Cleanup lives in a try/finally inside the new method. The database is opened first and outside the try, so if that open fails nothing needs closing and the method returns FISCAL_READALL_ERR_OPEN_DATABASE at once. After that, a recordOpen flag records whether FiscalDBRecordOpen_Api succeeded. The finally block always calls a private helper, closeRecordsAndDatabase. It closes the records only if they were opened, always closes the database, and returns false if either close returned a negative value. It tries the database close even when the record close fails, so one failure does not leave the other resource open. If the visitor throws a runtime exception, or getInstance() throws something other than RemoteException, the finally block still runs and the exception then reaches the caller unchanged. That matches how the existing wrappers let non-remote exceptions through.

The reading loop goes in a second private helper, readAllOpenRecords, so the try block holds only the open-records decision. The helper gets the total row count, returns FISCAL_READALL_ERR_TOTAL_ROW if it is negative, and then reads row by row. The delivered count goes up before the visitor is called, so a visitor that returns false on a row still has that row counted. A failed read returns FISCAL_READALL_ERR_READ_ROW straight away. The rows already passed to the visitor have been handled, and the visitor knows how many there were.

How a close failure is reported needs care. If reading failed, the read error is the more useful answer, so the close result is ignored. If reading succeeded but a close failed, the method returns FISCAL_READALL_ERR_CLOSE instead of the count, because the caller needs to know the device may be in an odd state. For this check, result must be definitely assigned after the try/finally. Both branches inside the try assign it, and closed is assigned in the finally block, so Java accepts reading both afterwards without extra initial values.

Two examples. Suppose FiscalOpenDatabase_Api and FiscalDBRecordOpen_Api return 0, FiscalGetTotalRow_Api returns 3, first_row is 0, every read returns a non-negative value and both closes return 0. Today the caller writes the six-step sequence and gets whatever it tracks itself. With the new method the visitor sees rownum 0, 1 and 2, both closes run once, and the method returns 3. Now suppose the second read throws RemoteException, so FiscalDBRecordRead_Api returns -1. Today a hand-written loop gets -1 and must do its own closing. With the new method the visitor has seen only row 0, FiscalDBRecordClose_Api and then FiscalCloseDatabase_Api both run, and the method returns -5.

I do not call FiscalDBRecordCheck_Api in the sequence. This class gives no basis for where it belongs, and adding an unknown step could make the export fail on devices where it works today. Callers that need it can still call it first. Power on and off also stay out, because the header already leaves power sequencing to the caller and forcing it here would change device state the caller did not ask to change.

No existing wrapper changes behaviour. Their signatures, return values and -1 failure values stay the same, so current callers compile and behave as before. The header comment and the class javadoc do need updating. The header says no order is enforced and that every int wrapper fails with -1, and both become false once one method enforces an order and returns -2 to -6. I also add short javadoc to the open, count and close wrappers, and a line to the read wrapper's javadoc, so anyone reading them finds the combined method and learns that their order matters there.

A test with a fake remote object should check the following. The open, count, read and close calls happen in exactly that order. The database is closed after every failure except the open-database failure. The record close is skipped when opening the records failed. A visitor returning false stops reads after that row and leaves that row counted. A close failure after a good read returns -6, while a read failure followed by a close failure still returns -5. A total of zero opens and closes and returns 0 without calling the visitor. A visitor that throws still triggers both closes.

@@ -1,9 +1,12 @@
 /*
  * Forwards each call, with its arguments unchanged, to one method of the remote interface in field
  * y of the SystemServiceConnection singleton, which is looked up again on every call. Nothing is
- * cached or shared between calls. No order is enforced here among the open, read, close, power and
- * bind calls, so any order the device needs must be kept by the caller. Every int and long wrapper
- * fails with -1, and the worm flash read fails with false.
+ * cached or shared between calls. The single-call wrappers enforce no order among the open, read,
+ * close, power and bind calls, so any order the device needs must be kept by the caller. The one
+ * exception is FiscalDBRecordReadAll_Api, which runs the whole record read sequence in order and
+ * always closes what it opened. Every single-call int and long wrapper fails with -1, the worm
+ * flash read fails with false, and FiscalDBRecordReadAll_Api fails with one of the
+ * FISCAL_READALL_ERR_ values.
  */
 package com.melmerio.trans.api;
 
@@ -15,8 +18,35 @@
  * Static wrappers around the remote service reached through SystemServiceConnection.getInstance().y. Each method starts from a
  * failure value and keeps it if the call throws RemoteException. The exception is only printed,
  * never rethrown, so callers learn of failure only from the return value.
+ * FiscalDBRecordReadAll_Api builds on these wrappers and reports which stage of the record read
+ * failed, using its own negative codes that never overlap with -1.
  */
 public class FiscalApi {
+
+	/** FiscalDBRecordReadAll_Api: FiscalOpenDatabase_Api returned a negative value. */
+	public static final int FISCAL_READALL_ERR_OPEN_DATABASE = -2;
+	/** FiscalDBRecordReadAll_Api: FiscalDBRecordOpen_Api returned a negative value. */
+	public static final int FISCAL_READALL_ERR_OPEN_RECORD = -3;
+	/** FiscalDBRecordReadAll_Api: FiscalGetTotalRow_Api returned a negative value. */
+	public static final int FISCAL_READALL_ERR_TOTAL_ROW = -4;
+	/** FiscalDBRecordReadAll_Api: FiscalDBRecordRead_Api returned a negative value for a row. */
+	public static final int FISCAL_READALL_ERR_READ_ROW = -5;
+	/** FiscalDBRecordReadAll_Api: every row was read, but closing the records or database failed. */
+	public static final int FISCAL_READALL_ERR_CLOSE = -6;
+
+	/**
+	 * Receives each row read by FiscalDBRecordReadAll_Api. The arrays are the ones the caller
+	 * passed in and are reused for the next row, so anything worth keeping must be copied out
+	 * before returning.
+	 */
+	public interface FiscalDBRecordVisitor
+	{
+		/**
+		 * @return true to go on with the next row, false to stop reading; the records and the
+		 *         database are closed either way.
+		 */
+		boolean onRecord(int rownum, int[] rowlen, byte[] field_buf, int[] field_len);
+	}
 
 	//权限验证
 	public static int FiscalAuth_Api()
@@ -43,6 +73,10 @@
 		}
 		return Nretval;
 	}
+	/**
+	 * Closes the record set opened by FiscalDBRecordOpen_Api. FiscalDBRecordReadAll_Api calls this
+	 * before FiscalCloseDatabase_Api.
+	 */
 	public static int FiscalDBRecordClose_Api()
 	{
 		int Nretval = -1;
@@ -53,6 +87,10 @@
 		}
 		return Nretval;
 	}
+	/**
+	 * Opens the record set. FiscalDBRecordReadAll_Api calls this after FiscalOpenDatabase_Api and
+	 * before FiscalGetTotalRow_Api.
+	 */
 	public static int FiscalDBRecordOpen_Api()
 	{
 		int Nretval = -1;
@@ -65,7 +103,7 @@
 	}
 	/**
 	 * The three arrays are passed to the remote call as they are, with no null or length check
-	 * made here.
+	 * made here. FiscalDBRecordReadAll_Api calls this once per row with the same three arrays.
 	 */
 	public static int FiscalDBRecordRead_Api(int rownum, int[] rowlen, byte[] field_buf, int[] field_len)
 	{
@@ -80,6 +118,10 @@
 		return Nretval;
 
 	}
+	/**
+	 * Number of rows FiscalDBRecordReadAll_Api walks through; it is asked once, after the records
+	 * are opened.
+	 */
 	public static int FiscalGetTotalRow_Api() 
 	{
 		int Nretval = -1;
@@ -90,6 +132,62 @@
 		}
 		return Nretval;
 	}
+	/**
+	 * Reads every record in one call, keeping the order open database, open records, get the
+	 * row count, read each row, close records, close database. Rows are read from first_row up to
+	 * first_row plus the row count minus one, and each is handed to visitor in the caller's own
+	 * arrays. Whatever was opened is closed again, even when a step fails or the visitor throws.
+	 *
+	 * @return the number of rows handed to visitor, or one of the FISCAL_READALL_ERR_ values. A
+	 *         read failure is reported before a close failure.
+	 */
+	public static int FiscalDBRecordReadAll_Api(int first_row, int[] rowlen, byte[] field_buf, int[] field_len, FiscalDBRecordVisitor visitor)
+	{
+		if (FiscalOpenDatabase_Api() < 0) {
+			return FISCAL_READALL_ERR_OPEN_DATABASE;
+		}
+		boolean recordOpen = false;
+		boolean closed;
+		int result;
+		try {
+			if (FiscalDBRecordOpen_Api() < 0) {
+				result = FISCAL_READALL_ERR_OPEN_RECORD;
+			} else {
+				recordOpen = true;
+				result = readAllOpenRecords(first_row, rowlen, field_buf, field_len, visitor);
+			}
+		} finally {
+			closed = closeRecordsAndDatabase(recordOpen);
+		}
+		if (result >= 0 && !closed) {
+			return FISCAL_READALL_ERR_CLOSE;
+		}
+		return result;
+	}
+
+	private static int readAllOpenRecords(int first_row, int[] rowlen, byte[] field_buf, int[] field_len, FiscalDBRecordVisitor visitor)
+	{
+		int total = FiscalGetTotalRow_Api();
+		if (total < 0) {
+			return FISCAL_READALL_ERR_TOTAL_ROW;
+		}
+		int delivered = 0;
+		for (int i = 0; i < total; i++) {
+			int rownum = first_row + i;
+			if (FiscalDBRecordRead_Api(rownum, rowlen, field_buf, field_len) < 0) {
+				return FISCAL_READALL_ERR_READ_ROW;
+			}
+			delivered++;
+			if (!visitor.onRecord(rownum, rowlen, field_buf, field_len)) {
+				break;
+			}
+		}
+		return delivered;
+	}
+	/**
+	 * Closes the database opened by FiscalOpenDatabase_Api. FiscalDBRecordReadAll_Api always calls
+	 * this last, even when closing the records failed.
+	 */
 	public static int FiscalCloseDatabase_Api()
 	{
 		int Nretval = -1;
@@ -99,6 +197,22 @@
 			e.printStackTrace();
 		}
 		return Nretval;
+	}
+	/**
+	 * Closes the records if they were opened, then always closes the database.
+	 *
+	 * @return false if either close returned a negative value.
+	 */
+	private static boolean closeRecordsAndDatabase(boolean recordOpen)
+	{
+		boolean closed = true;
+		if (recordOpen && FiscalDBRecordClose_Api() < 0) {
+			closed = false;
+		}
+		if (FiscalCloseDatabase_Api() < 0) {
+			closed = false;
+		}
+		return closed;
 	}
 	public static long FiscalGetFreeDiskSpace_Api()
 	{
@@ -165,6 +279,10 @@
 		}
 		return Nretval;
 	}
+	/**
+	 * Opens the database. FiscalDBRecordReadAll_Api calls this first and stops at once, with
+	 * nothing to close, if it returns a negative value.
+	 */
 	public static int FiscalOpenDatabase_Api()
 	{
 		int Nretval = -1;
